The area selector test trusts whatever popup window was opened last. If a click on the province, city or area bar opens nothing, the helper that picks a row acts on an older window that is already closed. If it cannot find the row it fails with an unclear error. The test also checks too little. Refusing the city window only checks the toast, not that no window appeared. The list windows are never shown to be narrowed to the chosen province. On the wheels, the area wheel is never checked after the higher wheels turn. The test should catch each of these failures and report it clearly.

The test file drives the area tree through two screens. In the wheel screen it turns the province wheel, checks that the city wheel's first item changed, turns the city and area wheels and checks the joined address. In the post list screen it clicks each bar and calls pick, which takes the latest popup window and finds a view with the wanted text. It then climbs parents until the parent is a RecyclerView, clicks that row and asserts the window is no longer showing.

The weak spot is in pick. It never checks that the window it got is open. After pick("浙江省") closes the province window, that window stays the "latest" one. If clicking ll_city then fails to open anything, pick looks up "宁波市" in the closed province window. The failure that follows says nothing about the real cause. Worse, if a name happened to exist in the stale window, the click would land in a dismissed list and the final isShowing check would pass trivially. So the helper can turn a broken screen into a passing or confusing test.

The climb has the same kind of problem. The loop `while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();` assumes a RecyclerView sits somewhere above the text. If it does not, the walk reaches the top of the popup's hierarchy, whose parent is not a View. There the cast throws a ClassCastException, or getParent returns null and the loop dereferences it. Both are crashes, not assertion messages.

I want pick to fail loudly and early. It should assert that a latest window exists and is showing before it reads the content, and that the lookup found a row. The climb moves into a small helper, rowOf, which holds the ViewParent in a variable and fails with a message when it meets a parent that is not a View. I keep the helper separate because the loop needs a second exit path, and that reads badly inside pick. I keep the existing assertFalse(window.isShowing()) at the end unchanged.

One alternative is to have pick remember the previous window and compare identities. But "is it showing right now" already rules out the stale case. It also needs no state kept between calls, so I prefer the showing check.

The refusal case needs sharpening too. The header comment says the city window is refused until a province is chosen, but the test only asserts the toast "请先选择省份". A screen that shows the toast and still opens an empty city window would pass. Nothing has opened a popup at that point in the test, so getLatestPopupWindow should still be null. I assert exactly that.

The narrowing claim in the list test's name is also unchecked. After choosing 浙江省, the city window should no longer offer 广州市. The wheel test shows 广州市 as the first city of the first province, so it does not belong to 浙江省. To check for absence I cannot rely on Steps.withText, because I do not know whether it throws or returns null on a miss. So I add a small offers helper that walks the latest window's content for a TextView whose text equals the name. I assert that 宁波市 is offered and 广州市 is not before picking. An absence check in a RecyclerView can pass vacuously if a row is simply not laid out, but it can never fail falsely. The positive check keeps it honest.

On the wheel side, the comment says turning a higher wheel reloads the lower ones, yet the area wheel's contents are never checked. Here is what the current lines already imply. After province.setCurrentItem(1), city.getAdapter().getItem(0) is "杭州市". After city.setCurrentItem(1) and area.setCurrentItem(1), the joined result is "浙江省宁波市江北区". So at index 1 the city adapter must hold "宁波市", and once the city turns, the area adapter must hold "江北区" at index 1. I assert both between the turns and the click on tv_sure. Today, a bug that left the area wheel on 杭州市's areas would only show up as a wrong joined string. With the new lines it shows up as a wrong area item right where the reload should have happened.

Some details follow from all this. The new assertions use assertNotNull, assertNull, assertTrue and fail, and the helpers use ViewGroup and ViewParent, so those imports join the existing ones. The file header's description of pick gets a mention of the open-window check, so the comment stays true. No existing check is loosened. The final three TextView assertions, the toast assertion and the joined address stay as they are. pick keeps its name and signature, since it is package-visible and other tests in the package may call it. Its behaviour only changes when the screen misbehaves.

@@ -2,19 +2,25 @@
  * Checks the area tree two ways, after setUp has started the server, reset ShopState and signed
  * in. In AddPostActivity, three WheelViews pick province, city and area, and turning a higher
  * wheel reloads the lower ones. In ForumListActivity, separate popup list windows pick each level,
- * and the city window is refused until a province is chosen. pick finds a row by its text in the
- * latest popup window, clicks the list item holding it and checks the window closed.
+ * and the city window is refused until a province is chosen. pick checks the latest popup window is
+ * open, finds a row by its text in it, clicks the list item holding it and checks the window closed.
  */
 package com.elvotec.kris.easyrent.ui.dialog;
 
 import static com.elvotec.kris.easyrent.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -56,7 +62,10 @@
         // turning the province wheel reloads the lower ones from that province's children
         province.setCurrentItem(1);
         assertEquals("杭州市", city.getAdapter().getItem(0));
+        assertEquals("宁波市", city.getAdapter().getItem(1));
+        // turning the city wheel reloads the area wheel from that city's children
         city.setCurrentItem(1);
+        assertEquals("江北区", area.getAdapter().getItem(1));
         area.setCurrentItem(1);
         click(root.findViewById(R.id.tv_sure));
         // Choosing index 1 on all three wheels yields province, city and area joined with no
@@ -66,11 +75,41 @@
 
     static void pick(String name) {
         PopupWindow window = shadowOf(TestSupport.app()).getLatestPopupWindow();
+        // The row must come from a window that is open now, not one an earlier pick closed.
+        assertNotNull("no popup window was opened", window);
+        assertTrue("the latest popup window is already closed", window.isShowing());
         View row = Steps.withText(window.getContentView(), name);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        click(row);
+        assertNotNull("no row reads " + name, row);
+        click(rowOf(row));
         // Picking a row must also close its window.
         assertFalse(window.isShowing());
+    }
+
+    /** Climbs from a view to the list item holding it, failing if no RecyclerView is above it. */
+    static View rowOf(View view) {
+        ViewParent parent = view.getParent();
+        while (!(parent instanceof RecyclerView)) {
+            if (!(parent instanceof View)) fail("the view is not inside a RecyclerView row");
+            view = (View) parent;
+            parent = view.getParent();
+        }
+        return view;
+    }
+
+    /** Whether any text view in the latest popup window reads the given name. */
+    static boolean offers(String name) {
+        return hasText(shadowOf(TestSupport.app()).getLatestPopupWindow().getContentView(), name);
+    }
+
+    private static boolean hasText(View view, String name) {
+        if (view instanceof TextView && name.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), name)) return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -83,9 +122,14 @@
         click(forum.findViewById(R.id.ll_city));
         // Opening the city window before a province is set only shows a toast.
         assertEquals("请先选择省份", TestSupport.latestToast());
+        // ...and opens no window at all.
+        assertNull(shadowOf(TestSupport.app()).getLatestPopupWindow());
         click(forum.findViewById(R.id.ll_province));
         pick("浙江省");
         click(forum.findViewById(R.id.ll_city));
+        // The city window lists only the chosen province's cities.
+        assertTrue(offers("宁波市"));
+        assertFalse(offers("广州市"));
         pick("宁波市");
         click(forum.findViewById(R.id.ll_area));
         pick("海曙区");
